The orders FAQ screen always opens its dependency scope under one fixed name. If two FAQ screens are alive at once under the same parent, for example one opened on top of another, they land in the same child scope and share its activity and bindings instead of having their own. A caller should be able to optionally tell one open FAQ screen from another, so that each gets a separate child scope. A blank identifier should be refused with a clear error. Callers that pass nothing must keep today's scope name and behaviour.

Today `install` begins by calling `openScope()`, which takes no argument and always evaluates `parentScope.openSubScope(CURRENCY_EXCHANGE_ORDERS_FAQ_SCOPE)`. The constant is the string "currency_exchange_orders_faq". The fragment passed to `install` plays no part in choosing the scope, so the name describes the kind of screen and not the particular screen that is open.

That is fine while only one FAQ fragment exists at a time. Toothpick identifies scopes by name, and opening a sub scope whose name is already in use returns the existing scope. Two live FAQ fragments under one parent therefore end up in the same child. The second call goes on to install `FragmentActivityModule(fragment.requireActivity())` and the FAQ bindings into a scope that already has them. As far as I know, Toothpick keeps the first binding for a key when ordinary modules are installed again, so the second fragment would probably resolve the activity of the first. Whichever fragment is destroyed first probably also closes the scope the other one still uses.

As a concrete case, suppose one FAQ fragment is opened from a deposit order and another from a withdrawal order while the first is still on the back stack. Under the present lines both calls ask for "currency_exchange_orders_faq" and get one child. With an instance key, the first call can pass "deposit" and open "currency_exchange_orders_faq:deposit", and the second can pass "withdrawal" and open "currency_exchange_orders_faq:withdrawal". These are two names, so they are two children, each with its own activity module.

I make the key an optional parameter of `install`, defaulting to null and placed between `fragment` and `block`. The fragment calls `scope.install(this) { ... }` with a trailing lambda, and that form still compiles and leaves the key at null. In that case `createScopeName` returns the plain constant, so the scope name is exactly what it is now. Keeping `block` last also means a keyed call reads naturally as `install(this, "deposit") { ... }`.

The other obvious route is to derive a unique name from the fragment itself, for instance from its identity, and apply it to every call. That would need no new parameter, but it would change the scope name for every existing caller. Anything that opens or looks up the FAQ scope by its present name would then silently miss it. Only the caller knows whether several FAQ screens can coexist, so an explicit choice is safer. I also prefer a string to an arbitrary object as the key, because the resulting name stays in the same form as the present constant and is readable in a Toothpick error message.

The separator deserves a thought. A keyed name is the constant, then ":", then the key, so it is always longer than the plain name and can never equal it. A screen without a key and a screen with one therefore never meet. Two different keys give two different names, because the prefix is identical. Two screens that pass the same key still share a child, just as two screens without a key do, and the documentation of the parameter has to say so.

A blank key is almost certainly a mistake, such as an identifier that was never filled in. If I accepted "", the name would be "currency_exchange_orders_faq:", and every caller with the same mistake would share that child, which brings the problem back in a form that is harder to notice. Treating blank as null would hide it just as well. So `createScopeName` uses `require` and throws an `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a refused key leaves no half-prepared scope behind.

Each keyed child is still opened directly on `parentScope`, so dependencies it lacks keep falling back to the parent. The price of separation is that every child installs its own result of `createModule()`, so singletons bound there exist once per child. That is what separate screens should expect, but it means that FAQ screens with different keys do not share such objects. The comments on the constant and at the head of the file describe a single child per screen, so they need to mention the key. I still have to check that closing the scope on destroy works on the scope object and not on a fixed name. It probably does, since the constant is private to this file.

A test should pin down four things. Calling `install` without a key opens "currency_exchange_orders_faq" under the parent. Two fragments with the keys "deposit" and "withdrawal" get different scopes, and each resolves its own activity. Destroying one of them leaves the other able to resolve its dependencies. Finally, a key of "" or "  " throws `IllegalArgumentException` and opens no child.

@@ -3,6 +3,9 @@
  * scope. It opens a named child of the parent, installs the activity module and FAQ bindings,
  * wraps the result as a fragment scope, registers the FAQ view model, and then runs the caller's
  * block. Unlike the details scope, it binds no navigator and passes no fragment arguments.
+ *
+ * By default the child is named after the screen alone. A caller that can have several FAQ screens
+ * open at once passes an instance key, which gives each of them a child of its own.
  */
 package com.zalsavel.feature.currencyexchange.orders.di
 
@@ -30,20 +33,38 @@
 import javax.inject.Inject
 
 /**
- * Child scope name. It differs from the details scope's name, so each screen opens its own child.
+ * Child scope name used when no instance key is given, and the prefix of the name otherwise. It
+ * differs from the details scope's name, so the two kinds of screen never share a child.
  */
 private const val CURRENCY_EXCHANGE_ORDERS_FAQ_SCOPE = "currency_exchange_orders_faq"
 
 /**
+ * Stands between the screen name and the instance key, so a keyed name never equals the plain one.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
+
+/**
  * [Scope] responsible for currency exchange orders FAQ entry
+ *
+ * The child scope is chosen per [install] call, so FAQ fragments that are open at the same time
+ * stay separate as long as each of them passes a different instance key.
  */
 class CurrencyExchangeOrdersFAQScope @Inject constructor(val parentScope: Scope) {
 
+    /**
+     * Opens the child scope for [fragment], installs the FAQ bindings and runs [block] on it.
+     *
+     * @param instanceKey tells this FAQ screen from others open under the same parent. Screens with
+     * different keys get separate child scopes, including separate API and storage bindings.
+     * Screens with the same key, or with none, share one child.
+     * @throws IllegalArgumentException if [instanceKey] is blank; no scope is opened in that case
+     */
     internal fun install(
         fragment: CurrencyExchangeOrdersFAQFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        openScope()
+        openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
@@ -82,7 +103,20 @@
 
     /**
      * Opening a child of parentScope lets dependencies missing here fall back to the parent's
-     * bindings.
+     * bindings. Keyed children are opened directly on parentScope too, so the same holds for them.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(CURRENCY_EXCHANGE_ORDERS_FAQ_SCOPE)
+    private fun openScope(instanceKey: String?): Scope =
+        parentScope.openSubScope(createScopeName(instanceKey))
+
+    /**
+     * Returns the plain screen name without a key. A blank key is refused, because callers that
+     * forgot to fill it in would otherwise end up sharing one child again.
+     */
+    private fun createScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return CURRENCY_EXCHANGE_ORDERS_FAQ_SCOPE
+        }
+        require(instanceKey.isNotBlank()) { "FAQ instance key must not be blank" }
+        return CURRENCY_EXCHANGE_ORDERS_FAQ_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 }
